Marker selection in `ParkingEventHandler` is written out twice: once for kind 4 and again, statement for statement, for every unknown kind. A fix to one copy can easily miss the other, and then an unrecognised kind would quietly stop matching kind 4. The other kinds also cast a payload to a type it already has, which hides where the type check really happens. Please state the marker selection rules only once, and check each payload's type only once. Callers must notice no difference: the same events, in the same order, and the same failures on wrong payloads.

The `when (kind)` has one branch for 4 and an `else` branch, and their statements are the same. Both cast `p1` to `MapMarkerSource?` and dispatch `SetSelectedParking()` when it is null. Otherwise both take `data.source`, dispatch `SetSelectedScooterId(id)` and call `startFlow` with the id and the `cityId` of the current `MapState`. The only differences are in the comments: the one in `else` says that it is identical to kind 4, while the one about the `MapState` cast stands only in the kind 4 branch.

That comment is a promise that nothing enforces. If someone changes what happens for a marker without a source and touches only the kind 4 branch, unknown kinds start to behave differently, and the compiler has no reason to complain. The explanation of the `MapState` cast has already failed to reach the second copy, so a reader who lands in `else` does not learn why the cast can throw.

The smaller problem is in kinds 0 to 3. Each of them casts `p1` into a typed local and then casts that local to the same type again where it is used, as in `params as ParkingWithScooters` or `enabled as Boolean`. The second cast can never fail, because the local already has that static type. It does suggest that a wrong payload could be caught at that point, and for kinds 0 and 1 that point is inside the launched coroutine. In truth the failure comes from the first cast, synchronously, before `launch` is called. Using the local directly makes this plain.

For marker selection I let `else` cover kind 4 as well and move the body into a private function, `selectMarker`, which takes the `MapMarkerSource?` that has already been cast. Deleting the `4` branch and leaving the body inline in `else` would also remove the duplication. However, the body has two early exits and a comment of its own, and it reads better as a function with plain returns than nested inside a `when` branch. Keeping a separate `4` branch that calls the same function would leave two call sites that have to agree, which is a milder form of the present problem. A short comment in `else` says that kind 4 is handled there, so the number can still be found by searching.

I also consider making unknown kinds fail, since an unrecognised number may well be a mistake at the construction site. That would change the result for anyone who relies on the fallback today, and the existing comment describes the fallback as intended behaviour. So it stays. `NavigationContext` holds a `ParkingEventHandler` in its `navigator` property, and it is unaffected, because the only new member is private and the handler's type does not change.

The early exits need some care. In the present branches, `data.source ?: return Unit` leaves the whole handler with `Unit`. In the new function, `data.source ?: return` leaves only `selectMarker`, and the `else` branch then runs its own `return Unit`. The caller gets `Unit` either way, and nothing is dispatched for a marker without a source. The cast of `p1` remains in the `else` branch, before the call, so a payload of the wrong type still throws before any event is dispatched.

Order matters as well. `SetSelectedScooterId(id)` is dispatched before `stateFlowReadOnly.value` is read, so the state used for `cityId` is the one seen after that dispatch. I keep the two statements in that sequence and move the comment about the `MapState` cast along with them. If the state is not a `MapState`, the selection is still dispatched first and the cast then throws, as it does now.

Two inputs show that the results match. With kind 4 and a null payload, the present code takes the `4` branch, dispatches `SetSelectedParking()` and returns `Unit`; the new code reaches `else`, and `selectMarker(null)` dispatches the same event before `Unit` is returned. With kind 9 and a marker whose source has the id `x`, while the state's `cityId` is `c`, the present `else` branch dispatches `SetSelectedScooterId(x)` and calls `startFlow(x, c)`. The new code makes the same two calls in the same order, and kind 4 now gets them from the same lines.

A test should run kind 4 and one unknown kind through the same three payloads: null, a marker without a source, and a marker with one. It should compare the dispatched events and the `startFlow` arguments. It is also worth pinning that kinds 0 and 1 throw from the call itself when the payload is not a `ParkingWithScooters`, and that no coroutine is launched in that case. Since `viewModel` is a concrete constructor parameter, such a test probably needs a mock or a real `ScooterViewModel` with a test scope, which still has to be checked.

@@ -26,22 +26,22 @@
         when (kind) {
             0 -> {
                 val params = p1 as ParkingWithScooters
-                viewModel.scope.launch { DelayedEmitter(viewModel, params as ParkingWithScooters) }
+                viewModel.scope.launch { DelayedEmitter(viewModel, params) }
                 return Unit
             }
             1 -> {
                 val params = p1 as ParkingWithScooters
-                viewModel.scope.launch { viewModel.EmitScooterDelayed(params as ParkingWithScooters) }
+                viewModel.scope.launch { viewModel.EmitScooterDelayed(params) }
                 return Unit
             }
             2 -> {
                 val enabled = p1 as Boolean
-                viewModel.dispatch(SetHelmetRequiredEvent(enabled as Boolean))
+                viewModel.dispatch(SetHelmetRequiredEvent(enabled))
                 return Unit
             }
             3 -> {
                 val location = p1 as UserLocationModel
-                viewModel.dispatch(SetUserLocation(location as UserLocationModel))
+                viewModel.dispatch(SetUserLocation(location))
                 // Besides storing the location, an effect is emitted carrying a GeoPosition built
                 // from its latitude and longitude.
                 viewModel.emitEffect(
@@ -52,33 +52,25 @@
                 )
                 return Unit
             }
-            4 -> {
-                val data = p1 as MapMarkerSource?
-                if (data == null) {
-                    viewModel.dispatch(SetSelectedParking())
-                } else {
-                    val event = data.source ?: return Unit
-                    val id = event.id
-                    viewModel.dispatch(SetSelectedScooterId(id))
-                    // The flow starts with the selected id and the city id read from the current
-                    // MapState, so the state value must be a MapState or the cast throws.
-                    viewModel.startFlow(id, (viewModel.stateFlowReadOnly.value as MapState).cityId)
-                }
-                return Unit
-            }
             else -> {
-                // Identical to kind 4, so unknown kinds behave as marker selection.
-                val data = p1 as MapMarkerSource?
-                if (data == null) {
-                    viewModel.dispatch(SetSelectedParking())
-                } else {
-                    val event = data.source ?: return Unit
-                    val id = event.id
-                    viewModel.dispatch(SetSelectedScooterId(id))
-                    viewModel.startFlow(id, (viewModel.stateFlowReadOnly.value as MapState).cityId)
-                }
+                // Kind 4 is marker selection, and unknown kinds behave the same way.
+                selectMarker(p1 as MapMarkerSource?)
                 return Unit
             }
         }
     }
+
+    // A null marker dispatches SetSelectedParking; a marker without a source is ignored.
+    private fun selectMarker(data: MapMarkerSource?) {
+        if (data == null) {
+            viewModel.dispatch(SetSelectedParking())
+            return
+        }
+        val event = data.source ?: return
+        val id = event.id
+        viewModel.dispatch(SetSelectedScooterId(id))
+        // The flow starts with the selected id and the city id read from the current
+        // MapState, so the state value must be a MapState or the cast throws.
+        viewModel.startFlow(id, (viewModel.stateFlowReadOnly.value as MapState).cityId)
+    }
 }
